Pressing back while items are picked behaves differently depending on the tab. On the picture, music, video and document tabs, back hides the upload bar and clears the tab's checkmarks, but the activity's own list of picked paths is left as it was. Those stale paths can then be uploaded together with the next pick. On the file tab, back with a selection closes the whole screen instead of just clearing the picks.

Back should behave the same on every tab, and the same way as switching tabs. First it steps back inside the tab's own navigation. Then it clears the whole selection, both the checkmarks and the picked paths, and stays on the screen. Only a further press leaves the screen.

Two places in this activity clear a tab's selection: `onBackPressed` and `onPageSelected`. Each has its own five-way `instanceof` chain over the fragment returned by `pagerAdapter.getItem(currentTab)`. The two chains drifted apart, and the gap shows in what happens to `selectedItems`, the path-to-label map that `addSelectedItem` fills.

In `onPageSelected` the order is clear. The fragment being left gets its clearing call (`deselectAll`, `removeSelected` or `clearSelection`). Then `currentTab` moves to the new position, `selectedItems.clear()` runs, and the bar is hidden if it is visible. The map is always emptied there. That explicit `clear()` after the fragment calls suggests the fragments' clearing methods probably do not report each removal back through `removeSelectedItem`. If they did, the map would already be empty and the extra call would be pointless.

In `onBackPressed` the picture, music, video and document branches each do `titleBar.hide()`, call the fragment's clearing method, and return. None of them touches `selectedItems`. Only the fall-through at the bottom clears the map, and it is reached only when no branch returned. The result is a likely inconsistency. After back on, say, the picture tab, the checkmarks are gone and the bar is hidden, but the map still holds every path that was picked.

Take the picture tab with two images picked. Under the present lines, back hides the bar and calls `clearSelection`, and `selectedItems` probably still holds two entries. The user then picks a third image. `addSelectedItem` puts it in the map and shows the bar, because it was hidden. The map now has three entries. The upload-all listener walks the whole map through `getSelectedItems`, so it would send all three files although only one is checked on screen. The stale entries last until a page change clears the map.

The file tab has a different problem. Its branch only calls `goBack()` and returns when that is true. When it is false, probably because the tab is already at its top folder, control falls to the bottom. There, a visible bar is hidden and the map cleared, and then `super.onBackPressed()` runs anyway. So one back press with a selection on the file tab throws away the picks and also closes the screen. On every other tab the same press only clears the picks. The file tab's checkmarks are never cleared on that path either, because `UploadFileFragment.clearSelection` is only called from `onPageSelected`.

I want one rule for every tab. First, the tab gets a chance to step back in its own navigation: `backToAlbums` on the picture tab, `goBack` on the file tab. If that consumed the press, nothing else happens. Otherwise, if the bar is visible, the selection is cleared in full (the fragment's marks, the map and the bar) and the screen stays. Only when there is no selection does `super.onBackPressed()` close the screen. This also matches the class comment, which says back presses and page changes first clear the selection on the visible tab.

To get there I pull the two concerns out of the chains into two private helpers. One steps back inside the tab and returns whether it consumed the press. It knows only the picture and file tabs, since those are the only ones with inner navigation today. The other clears a tab's selection, empties `selectedItems` and hides the bar. Both `onBackPressed` and `onPageSelected` call the clearing helper, so the map can no longer be forgotten on one path.

There is a wrinkle that stops a naive merge. The two chains do not call the same method on the picture tab. Back uses `PictureFragment.clearSelection`, and a page change uses `PictureFragment.deselectAll`. I do not know what separates them, and merging them into one call could change what the picture tab does on one of the two paths. The clearing helper therefore takes a flag that says whether the pager is leaving the tab. It calls `deselectAll` when leaving and `clearSelection` when back clears the tab in place. Music, video and document tabs already used the same method on both paths, and the file tab's back path cleared nothing, so they need no flag.

I also considered simpler fixes. One is adding `selectedItems.clear()` to each of the four back branches and a fifth branch for the file tab. That would fix the stale map but keep two parallel chains that already drifted once. The next tab added would have to be remembered in both, plus in a third place for the map. Another is making the fragments report every removal. That belongs to the fragments, not this activity, and the activity should not depend on it for correctness when one `clear()` makes the map right whatever the fragments do.

Order inside the clearing helper matters slightly. The fragment method runs first, then the map is cleared, then the bar is hidden if visible. If a fragment does call `removeSelectedItem` while clearing, that call may hide the bar when the map empties. The later `clear()` and the `isVisible()` check are then harmless. If it does not, the helper does the job itself. Either way the tab ends with no marks, an empty map and a hidden bar.

In `onPageSelected` the comment about `currentTab` still holding the page being left stays true. The helper is called with `pagerAdapter.getItem(currentTab)` before `currentTab = position`. I keep the `pagerAdapter.getItem(position)` call that follows, since the adapter may rely on being asked for the new page. The separate `selectedItems.clear()` and bar hiding after it become redundant, because the helper already did both, so they go. `titleIndicator.selectPage(position)` still runs first. The page-change behaviour a user sees does not change.

The back condition stays `titleBar.isVisible()`, as in the picture, music, video and document branches. I deliberately do not also test for a non-empty map. The upload-all listener hides the bar after handing the list to `setUploadList` and probably leaves the map filled. Treating that state as a selection would make the first back after an upload clear things instead of leaving, which nobody asked for.

Two cases should be pinned down in a test. First, on the picture tab, outside an album, pick two items and press back. `getSelectedItems` must then be empty, the bar hidden and the activity still open. After one more pick, the map must hold exactly one entry. Second, on the file tab at its top folder, pick one item and press back. The activity must stay open with an empty map and a hidden bar, and a second back must finish it. Two regression checks also apply. A back inside an album must still only return to the album list and keep the selection. A page change must still call `deselectAll` on the picture tab and leave the map empty.

One difference a caller or user can notice is on the file tab: back with a visible selection now clears it and keeps the screen open, where it used to close the screen. On every tab the map is now empty after back clears a selection. `startUpload`, `startUploadWithType`, `getSelectedItems`, `getActivityTitleBar`, `setUploadList` and `getTargetDir` keep their signatures and results. Callers elsewhere in the program that start the picker or read its selection need no change.

@@ -253,51 +253,59 @@
 		// getItem returns the fragment held in the tab list, which instantiateItem keeps updated
 		// with the attached instance.
 		Fragment f = pagerAdapter.getItem(currentTab);
+		// Navigation inside the tab comes first: leaving an album on the picture tab, or a folder
+		// on the file tab.
+		if(stepBackInTab(f)){
+			return;
+		}
+		// Then an open selection is cleared, on every tab alike, and the screen stays open.
+		if(titleBar.isVisible()){
+			clearTabSelection(f, false);
+			return;
+		}
+		// Reached when the tab consumed nothing and no selection is open: the screen closes.
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps back inside the tab's own navigation. Returns true when the tab consumed the press.
+	 */
+	private boolean stepBackInTab(Fragment f){
 		if(f instanceof PictureFragment){
-			// On the picture tab, stepping back out of an album takes priority. Only after that
-			// does back clear a selection.
-			boolean fromAlbum = ((PictureFragment)f).backToAlbums();
-			if(fromAlbum){
-				return;
+			// On the picture tab, stepping back out of an album takes priority over a selection.
+			return ((PictureFragment)f).backToAlbums();
+		}else if(f instanceof UploadFileFragment){
+			// When goBack returns true, the file tab has handled the press.
+			return ((UploadFileFragment)f).goBack();
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the picks shown by the tab, empties the selected map and hides the bar. leaving is
+	 * true when the pager moves away from the tab and false when back clears it in place.
+	 */
+	private void clearTabSelection(Fragment f, boolean leaving){
+		if(f instanceof PictureFragment){
+			if(leaving){
+				((PictureFragment)f).deselectAll();
 			}else{
-				if(titleBar.isVisible()){
-					titleBar.hide();
-					((PictureFragment)f).clearSelection();
-					return;
-				}
+				((PictureFragment)f).clearSelection();
 			}
 		}else if(f instanceof MusicFragment){
-			if(titleBar.isVisible()){
-				titleBar.hide();
-				((MusicFragment)f).removeSelected();
-				return;
-			}
+			((MusicFragment)f).removeSelected();
 		}else if(f instanceof UploadFileFragment){
-			// When goBack returns true, the file tab has handled the press.
-			boolean lastDep = ((UploadFileFragment)f).goBack();
-			if(lastDep){
-				return;
-			}
+			((UploadFileFragment)f).clearSelection();
 		}else if(f instanceof VideoFragment){
-			if(titleBar.isVisible()){
-				titleBar.hide();
-				((VideoFragment)f).clearSelection();
-				return;
-			}
+			((VideoFragment)f).clearSelection();
 		}else if(f instanceof FileFragment){
-			if(titleBar.isVisible()){
-				titleBar.hide();
-				((FileFragment)f).clearSelection();
-				return;
-			}
-		}
-		// Reached when no tab consumed the press: an open bar is hidden and the map emptied, then
-		// the screen closes.
+			((FileFragment)f).clearSelection();
+		}
+		// The fragments may not report each removal, so the map is emptied here in every case.
+		selectedItems.clear();
 		if(titleBar.isVisible()){
 			titleBar.hide();
-			selectedItems.clear();
-		}
-		super.onBackPressed();
+		}
 	}
 	
 	
@@ -388,24 +396,9 @@
 		this.titleIndicator.selectPage(position);
 		// currentTab still holds the page being left, so its selection is cleared before
 		// currentTab moves to the new page.
-		Fragment f = pagerAdapter.getItem(currentTab);
-		if(f instanceof PictureFragment){
-			((PictureFragment)f).deselectAll();
-		}else if(f instanceof MusicFragment){
-			((MusicFragment)f).removeSelected();
-		}else if(f instanceof UploadFileFragment){
-			((UploadFileFragment)f).clearSelection();
-		}else if(f instanceof VideoFragment){
-			((VideoFragment)f).clearSelection();
-		}else if(f instanceof FileFragment){
-			((FileFragment)f).clearSelection();
-		}
+		clearTabSelection(pagerAdapter.getItem(currentTab), true);
 		currentTab = position;
 		pagerAdapter.getItem(position);
-		selectedItems.clear();
-		if(titleBar.isVisible()){
-			titleBar.hide();
-		}
 	}
 
 	@Override
